While impression tracking is on, abnormal-ad checks are deferred, but only the latest deferred impression is remembered. If two ads are waiting, a force close on the first is checked against the second ad's parameters, and the other ad is never checked. Each force close should be checked with its own impression's parameters. Once it has ended tracking, the other waiting impressions should get their ordinary check. A force close for an impression that is not waiting should check nothing and leave later deferrals unaffected. Waiting impressions must not pile up without limit, nor be silently lost.

The weakness is in how a deferred check is remembered. When ImpressionTracker is enabled, handleAbnormalAd stores adNetworkParams in pendingParams and returns. That is a single companion variable shared by every handler, and the impression id passed in is thrown away. A second deferral therefore replaces the first, and nothing records which impression the surviving parameters belong to.

handleForceClose then takes whatever is in pendingParams and runs the check for the id it was given. The tracker calls both entry points on short-lived handlers, the force-close one built with null parameters, so the companion state is the only link between the two calls. If the id and the parameters come from different ads, the check compares a stored record with the wrong mediation data.

Take two ads, "a" with parameters PA and "b" with PB, both deferred while tracking is on. Under the present lines pendingParams holds PB after the second call. A force close for "a" checks "a" against PB, which probably yields a false complaint when the two ads come from different networks. Then pendingParams becomes null, so PA has been lost and "b" is never checked at all.

There is a second fault in the same few lines. handleForceClose sets isForceCloseHandling to true before it looks at pendingParams, and clears it only inside the let block. With nothing pending, the flag stays true. The next handleAbnormalAd call with tracking enabled then skips its deferral, runs at once, passes the test on ImpressionTracker.isEnabled and is treated as a force close that never happened to it. An exception escaping the replay would leave the flag set in the same way.

I want pendingParams to be a map from impression id to parameters. A LinkedHashMap keeps arrival order, which matters both for checking the leftovers predictably and for knowing which one has waited longest. A list of pairs would also hold the data, but it would need a search on every force close and separate handling when the same id is deferred twice. With the map, a repeated id simply takes the newer parameters.

The replay flag can go entirely. What it really expresses is which caller is running the check, so I put the body in a private checkAbnormalAd that takes isForceClose as an argument. handleAbnormalAd keeps its name and signature, decides only whether to defer, and otherwise runs the ordinary check. handleForceClose runs the same check with true. Resetting the flag in a finally block would cure the sticking, but it would keep shared mutable state for something that is local to one call.

The section that looks at the block reasons runs today whenever tracking is still enabled at that point. I make it require isForceClose as well. I keep the tracker condition because a force close that arrives after tracking has been turned off skips this section today, and I see no reason to alter that. The section still turns tracking off as its first action.

That switch is what makes the leftover impressions important. Once tracking is off, later calls are no longer deferred, and a force close for another waiting ad may never arrive. So after the replay, if tracking is off, I take everything still waiting and give each one its ordinary check. In the example, "a" is checked against PA as a force close, and then "b" is checked against PB without the force-close section.

The replay can also end without turning tracking off; probably a failed lookup of the stored record does that. In that case the other impressions should stay where they are, since they can still receive their own force close. Testing ImpressionTracker.isEnabled after the check covers this without needing a result from checkAbnormalAd. The impression being replayed is consumed either way, as it is now.

For the leftovers I create a fresh AbnormalAdHandler each time. The status message, and probably the error state behind it, belong to the handler, so reusing one instance could let a problem with "a" spoil the outcome for "b". For the force-closed impression itself I continue to set adNetworkParams on the current handler, because that property is public and is assigned there today.

A map that only empties on a force close could hold on to ad parameters for as long as tracking lasts, whereas today at most one set is held. I cap it at 20. When one more arrives, the oldest leaves the map and gets its ordinary check immediately, so it is not silently lost. This is a place where isForceClose matters: tracking is still enabled then, and without the argument that check would pass for a force close and switch tracking off. The cost is that a later force close for that evicted impression finds nothing.

A force close for an id that is not waiting now returns without checking. Today it would borrow the latest parameters if any were pending, and I consider that result misleading rather than useful. With an empty map, a force close for "x" followed by a deferral of "c" leaves "c" waiting, while the present lines would check "c" at once. A deferral with null parameters parks nothing, which matches the present outcome of no replay, but it no longer wipes out another impression's entry.

The callbacks probably arrive on one thread, but I have not confirmed that, and a LinkedHashMap tolerates concurrent changes worse than a plain variable does. All access goes through three small companion functions that synchronize on the map. They only move entries in or out and return what was taken, so no check, query or logging happens while the lock is held. Taking entries before checking them also means an exception cannot leave one behind to be replayed twice.

Tests should pin down the two-ad case first: a force close on "a" uses PA, and "b" is then checked against PB as an ordinary impression. Next, an unmatched force close must leave the following call deferred while tracking is on. A replay that ends with tracking still enabled must keep the others waiting. Finally, a twenty-first distinct deferral should check only the oldest one and leave tracking on. The comments describing the single slot and the replay flag also have to be rewritten, since neither will exist.

@@ -1,10 +1,12 @@
 /*
  * Checks a stored abnormal-ad record against the current mediation parameters. It appends network,
  * format, origin and block details to a status message and logs an error for each inconsistency it
- * finds. While ImpressionTracker is enabled, handleAbnormalAd only parks its parameters in
- * companion state, which every handler instance shares. handleForceClose then sets the replay
- * flag, restores those parameters and runs the check for real. The full check runs only during
- * that replay or when tracking is off.
+ * finds. While ImpressionTracker is enabled, handleAbnormalAd only parks its parameters under the
+ * impression id in companion state, which every handler instance shares. handleForceClose takes
+ * the parameters parked for its own impression and runs the check for real, including the
+ * force-close details. Once that has switched tracking off, the impressions still parked get
+ * their ordinary check. The number of parked impressions is limited; the oldest one is checked
+ * early when the limit is exceeded.
  */
 package p.haeg.mediation
 
@@ -20,15 +22,34 @@
 ): DebugLogger() {
 
     /**
-     * Each deferred call overwrites pendingParams, so only the most recent caller's parameters are
-     * replayed by handleForceClose.
+     * While tracking is on, the parameters are parked per impression until a force close is
+     * handled. Deferring the same impression again replaces its parameters; without parameters
+     * nothing is parked.
      */
     fun handleAbnormalAd(abnormalAdId: String) {
         // Defer the check until the force close has been handled
-        if (ImpressionTracker.isEnabled && !isForceCloseHandling) {
-            pendingParams = adNetworkParams
-            return
-        }
+        if (ImpressionTracker.isEnabled) {
+            val evicted = adNetworkParams?.let { parkCheck(abnormalAdId, it) }
+            // The oldest impression had to make room, so it is checked now instead of being lost.
+            evicted?.let { (impressionId, params) -> checkParkedAd(impressionId, params) }
+            return
+        }
+        checkAbnormalAd(abnormalAdId, isForceClose = false)
+    }
+
+    /**
+     * Runs an ordinary check for an impression that was parked. A separate handler keeps its
+     * status message and errors apart from those of this one.
+     */
+    private fun checkParkedAd(impressionId: String, params: AdNetworkParams) {
+        AbnormalAdHandler(params).checkAbnormalAd(impressionId, isForceClose = false)
+    }
+
+    /**
+     * Inspects the stored record. The force-close details are verified only when isForceClose is
+     * set.
+     */
+    private fun checkAbnormalAd(abnormalAdId: String, isForceClose: Boolean) {
         Cleaner.clean()
         val adNetworkParams = adNetworkParams ?: run {
             logError("ABNORMAL_AD -> AdNetworkParams are empty!")
@@ -97,9 +118,9 @@
             logError("Display time is empty:")
         }
 
-        // Reaching here with the tracker enabled means this is the force-close replay; disabling
-        // it stops later calls from being deferred again.
-        if (ImpressionTracker.isEnabled) {
+        // An evicted impression can get here with the tracker enabled too, so only the force-close
+        // replay may go on; disabling the tracker stops later calls from being deferred again.
+        if (isForceClose && ImpressionTracker.isEnabled) {
             ImpressionTracker.isEnabled = false
             if (adFormat == AdFormat.REWARDED) {
                 RewardTracker.logReward(statusMessage.replace(customMsg, ""))
@@ -163,21 +184,56 @@
 
     }
 
+    /**
+     * Replays the check parked for impressionId. Nothing happens when that impression is not
+     * parked; the parameters of another impression are never used for it.
+     */
     fun handleForceClose(impressionId: String) {
-        // The flag lets the replayed handleAbnormalAd pass its deferral check; it is cleared again
-        // only when parameters were pending.
-        isForceCloseHandling = true
-        pendingParams?.let {
-            adNetworkParams = it
-            handleAbnormalAd(impressionId)
-            isForceCloseHandling = false
-            pendingParams = null
+        val params = takeParkedCheck(impressionId) ?: return
+        adNetworkParams = params
+        checkAbnormalAd(impressionId, isForceClose = true)
+
+        // With tracking off nobody may come back for the other impressions, so they are checked
+        // now. If the replay ended early and tracking is still on, they stay parked.
+        if (!ImpressionTracker.isEnabled) {
+            takeAllParkedChecks().forEach { (parkedId, parkedParams) ->
+                checkParkedAd(parkedId, parkedParams)
+            }
         }
     }
 
     companion object {
-        private var isForceCloseHandling = false
-        private var pendingParams: AdNetworkParams? = null
+        // Keeps a long tracking phase from holding on to the parameters of every ad it has seen.
+        private const val MAX_PARKED_CHECKS = 20
+
+        // Parameters by impression id, oldest first; access only while synchronized on the map.
+        private val pendingParams = LinkedHashMap<String, AdNetworkParams>()
+
+        /**
+         * Parks the parameters and returns the oldest entry if it had to make room for them.
+         */
+        private fun parkCheck(
+            impressionId: String,
+            params: AdNetworkParams
+        ): Pair<String, AdNetworkParams>? = synchronized(pendingParams) {
+            pendingParams[impressionId] = params
+            if (pendingParams.size > MAX_PARKED_CHECKS) {
+                val oldestId = pendingParams.keys.first()
+                pendingParams.remove(oldestId)?.let { oldestId to it }
+            } else {
+                null
+            }
+        }
+
+        private fun takeParkedCheck(impressionId: String): AdNetworkParams? =
+            synchronized(pendingParams) { pendingParams.remove(impressionId) }
+
+        private fun takeAllParkedChecks(): List<Pair<String, AdNetworkParams>> =
+            synchronized(pendingParams) {
+                val parked = pendingParams.toList()
+                pendingParams.clear()
+                parked
+            }
     }
 
 
